When a share item is tapped while an earlier share request is still running, the tap is silently dropped. Nothing tells the user why the tap did nothing, so they tend to keep tapping or assume the screen has hung. The share screen should be able to show a short notice in this case, using its usual message display, with text the screen supplies. Screens that supply no text should keep today's silent behaviour. The dropped tap must still not start a second request, and it must not disturb the request that is already running.

Right now `run` starts by checking `ShareActivity.isSharing(listener.activity)` and returns if the flag is set. It does nothing else in that case: no handler post, no dialog change, no message. The flag is set just after that check and cleared only on the failure paths. For the whole time the request is on the network, every further tap on a grid item starts a thread that ends at once and leaves no trace. That is the gap. The guard works, but from the user's side it is invisible.

The class already has a way to talk to the user from this background thread. It posts a runnable to `ShareActivity.getHandler(activity)`, and that runnable calls `ShareActivity.showMessage(activity, activity, text)`, which is what the success and error runnables do. So the busy notice should go the same way and not touch any view from the worker thread.

I want this to be opt-in, and the text should come from the caller, not be hard-coded here. The existing caller creates the task with the two-argument constructor, and that must keep working and behave as it does now. So the two-argument constructor delegates to a new three-argument one with `null`. The new one stores a `busyMessage` string. Null or empty means silent. Any other value is shown when a tap arrives during a running request. The field is final and assigned only in the full constructor, which fits alongside the final `listener`.

I considered putting the notice in its own top-level runnable class, like the success and error ones. But this change stays inside this file, and an anonymous `Runnable` that captures a final activity and a final message string is enough. It only forwards to `showMessage`. I put the posting in a private helper, `postBusyMessage`, so the guard in `run` stays short: it calls the helper and returns. The comment at the guard makes clear that the tap is still dropped and the notice only explains why.

One edge case needs care. The busy check sits inside the big try block, whose catch dismisses the progress dialog and calls `setSharing(false)`. If posting the notice ever threw, that catch would clear the flag and dismiss the dialog belonging to the other, still-running request. That would let a second request start and hide the first one's progress. So the helper catches its own exceptions and only prints the stack trace, and nothing escapes into the outer catch. A failed notice then costs the user only the notice.

Examples. With the existing two-argument construction, `busyMessage` is null. A tap during a running request reaches the guard, `postBusyMessage` returns at its first check, and `run` returns. That is exactly what happens today. With a screen that creates the task with the text "Sharing in progress", the same tap reaches the guard and posts one runnable to the handler, which calls `showMessage(activity, activity, "Sharing in progress")`. Then `run` returns without touching the flag, the progress dialog or the share response. With an empty string, the length check makes it silent, like null.

Nothing else in the request path changes. The URL is built the same way, the response is stored the same way, and the success and failure branches are untouched. The header comment currently says a request arriving while the flag is set returns at once. That is still true, but it should mention the optional notice, so I update it. The note that the flag is cleared before the failure message is posted stays accurate.

A test should pin three things. The two-argument constructor never posts to the handler when the flag is already set. A non-empty message leads to exactly one post and one `showMessage` call with that text, while `isSharing` stays true. Null and empty messages both stay silent. A fourth case, if the handler can be made to throw, should check that the flag is still set afterwards and the progress dialog was not dismissed.

@@ -1,6 +1,7 @@
 /*
  * Runs one share request for the chosen grid position, guarded by the activity's sharing flag so a
- * request arriving while the flag is set returns at once. It builds a URL from the activity's
+ * request arriving while the flag is set returns at once, after posting an optional busy notice to
+ * the activity's handler when one was given. It builds a URL from the activity's
  * action item, title, the chosen share type, image URL and description, loads the JSON, and stores
  * it as the share response. On success it opens ActionActivity with a form built from the response
  * and finishes the share screen. Otherwise, or on any exception, it clears the flag and posts a
@@ -18,19 +19,32 @@
 
 final class ShareRequestTask implements Runnable {
 	private int position;
+	private final String busyMessage;
 
 	ShareRequestTask(ShareItemClickListener listener, int position){
+		this(listener, position, null);
+	}
+
+	/*
+	 * busyMessage is shown when the item is picked while another share request is still running;
+	 * null or empty keeps such a pick silent, as the two-argument constructor does.
+	 */
+	ShareRequestTask(ShareItemClickListener listener, int position, String busyMessage){
 		super();
 		this.listener = listener;
 		this.position = position;
+		this.busyMessage = busyMessage;
 	}
 
 	public final void run()
 	{
 		try
 		{
-			if (ShareActivity.isSharing(listener.activity))
+			if (ShareActivity.isSharing(listener.activity)) {
+				// The pick is still dropped; the notice only tells the user why nothing happens.
+				postBusyMessage();
 				return;
+			}
 			ShareActivity.setSharing(listener.activity, true);
 			ShareActivity activity = listener.activity;
 			Context context = listener.activity.getBaseContext();
@@ -68,5 +82,28 @@
 			exception.printStackTrace();
 		}
 	}
+	/*
+	 * Posts the busy notice, if any. Failures are kept here so they never reach the catch in run,
+	 * which would clear the flag and dismiss the dialog of the request that is still running.
+	 */
+	private void postBusyMessage()
+	{
+		if (busyMessage == null || busyMessage.length() == 0)
+			return;
+		try
+		{
+			final ShareActivity activity = listener.activity;
+			final String message = busyMessage;
+			ShareActivity.getHandler(activity).post(new Runnable() {
+				public final void run()
+				{
+					ShareActivity.showMessage(activity, activity, message);
+				}
+			});
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
 	final ShareItemClickListener listener;
 }
